The three-argument initDatas accepts a flag and a heart-rate value, but the chart ignores both, so callers cannot highlight a value such as a resting or average rate on the trace. When the flag is on, the chart should mark that value with a labelled line.

The three-argument initDatas stores isShowHr and hrValue. The constructor also reads hrColor and hrSize from the styled attributes. Nothing in onDraw or drawHrLine reads any of these four fields, so a caller who asks for a heart rate to be shown gets the same picture as with the one-argument form. The gap is the missing drawing step, not the data plumbing, which already exists.

I want a horizontal marker at hrValue's height across the chart area, drawn in hrColor, with the number written just above its right end at hrSize. Reusing the zone label style with mPaint and textColor would make the marker look like a fourth threshold, so I use the attributes that were clearly meant for it. I draw it with hrPaint after drawHrLine so it sits on top of the trace. drawHrLine sets the stroke width and text alignment at its start, and sets the color for every segment. Changing those on hrPaint afterwards therefore cannot leak into the next frame's trace. drawHrLine never touches the text size.

The vertical position uses the same scale as the threshold labels: top + chartHeight - chartYSpace * value. With a 450 px chart, chartYSpace is 2. An hrValue of 120 today draws nothing; with the marker it lands 240 px above the chart bottom, level with a 120 threshold line. A value above MAX_VALUE, such as 250, would otherwise be drawn above the chart top, so I clamp it to MAX_VALUE, which puts the marker on the top edge. Zero or negative values are skipped, in line with the trace, where zero means no reading.

The one-argument initDatas never resets isShowHr. Like the thresholds in valueY, the flag therefore persists across later one-argument calls. Existing one-argument callers never set it, so it stays false and their output does not change. The doc comment on the three-argument form must now describe the marker. A test should check that nothing extra is drawn when isShowHr is false or hrValue is 0, and that the y position is clamped for values above 225.

@@ -165,6 +165,10 @@
             canvas.drawText(timeText, timeTextW, timeTextH, mPaint);
 
             drawHrLine(canvas, dataMode.getItems());
+
+            if (isShowHr && hrValue > 0) {
+                drawHrValue(canvas);
+            }
 
         }
     }
@@ -305,7 +309,22 @@
     }
 
     /**
-     * Same as the one-argument form, but also stores isShowHr and hrValue.
+     * Marks hrValue with a line across the chart in hrColor and writes the value at hrSize above
+     * the line's right end. Values above MAX_VALUE are pinned to the chart top.
+     */
+    private void drawHrValue(Canvas canvas) {
+        float hrY = top + chartHeight - chartYSpace * Math.min(hrValue, MAX_VALUE);
+        hrPaint.setColor(hrColor);
+        hrPaint.setStrokeWidth(2f);
+        canvas.drawLine(left, hrY, left + chartWidth, hrY, hrPaint);
+        hrPaint.setTextSize(hrSize);
+        hrPaint.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawText(String.valueOf(hrValue), left + chartWidth, hrY - ScreenUtil.dp2px(2f), hrPaint);
+    }
+
+    /**
+     * Same as the one-argument form, but also stores isShowHr and hrValue; when isShowHr is true
+     * and hrValue is positive, that value is marked with a labelled line on the chart.
      */
     public void initDatas(DataMode dataMode, boolean isShowHr, int hrValue) {
         this.dataMode = dataMode;
